When a login attempt is rejected with a 401, the auth token from an earlier session stays in ApplicationState. Later requests may keep sending a token the server no longer accepts. Add an option, off by default, that discards the stored token when authentication is rejected.

Today `authenticate` touches `applicationState` in only two ways. On an error, a 401 whose message matches `pingLockErrorMessage` sets `ConstellationError.PingLockError`. On a success with a token, it calls `setAuthToken`. The comment in the success branch says so plainly: an error leaves the previous token in place. After a rejected login the application therefore still holds the old session's token. Anything that reads it goes on as if a valid session existed, even though the server has just refused the credentials.

I want this as an opt-in switch rather than a new default. The re-authenticating client only checks `isError()` on the result. The login flow passes the whole response back. Neither expects the token to vanish, and whether a stale token is harmless probably depends on the caller. So I add a protected `clearAuthTokenOnRejection` field, default false, with a public setter. It sits beside the other fields, matching how the class already keeps its state in protected fields. I considered clearing the token for any error. I rejected that because a timeout or a 5xx says nothing about whether the old session is invalid. Only a 401 is a real rejection. I also leave the null-token case, which is turned into a 500, alone for the same reason.

The new check is a separate `if` next to the ping lock check. For a ping-lock 401 with the option on, both effects apply: the error state is set and the token is cleared. The `ServiceResponse` itself is still returned untouched on errors. Clearing calls `setAuthToken(null)`, which I expect `ApplicationState` accepts, but that still has to be checked. The success-branch comment becomes false once the option exists, so I reword it.

Example: a 401 with message "Invalid credentials" while a token "abc" is stored. Today "abc" remains. With the option on, the token becomes null, and the response still carries 401 and its message. With the option off, or for a 503, "abc" remains as now. A test should pin down three things: a 401 clears the token only when the option is set, non-401 errors never clear it, and ping lock still sets `PingLockError` either way.

@@ -28,6 +28,12 @@
     protected ServiceClient serviceClient;
     protected String pingLockErrorMessage;
     protected String nullAuthTokenReturnedMessage;
+    // When set, a 401 from the authentication service drops the stored token instead of keeping it.
+    protected boolean clearAuthTokenOnRejection;
+
+    public void setClearAuthTokenOnRejection(boolean clearAuthTokenOnRejection) {
+        this.clearAuthTokenOnRejection = clearAuthTokenOnRejection;
+    }
     
     @Inject
     public AuthenticateServiceClient(ApplicationState applicationState, ServiceClient serviceClient, Resources resources) {
@@ -49,6 +55,10 @@
             if (response.getStatusCode() == 401 && response.getErrorMessage().equalsIgnoreCase(pingLockErrorMessage)) {
                 applicationState.setError(ConstellationError.PingLockError);
             }
+            // A rejected login means the previous session's token can no longer be trusted.
+            if (clearAuthTokenOnRejection && response.getStatusCode() == 401) {
+                applicationState.setAuthToken(null);
+            }
         } else if (response.hasData()) {
             AuthenticateResponse authResponse = response.getResponse();
             if (authResponse.getValue() == null) {
@@ -57,8 +67,8 @@
                 response.setStatusCode(500);
                 response.setErrorMessage(nullAuthTokenReturnedMessage);
             } else {
-                // The token is stored only here, so an error or a response without data leaves the
-                // previous token in place.
+                // The token is stored only here, so a response without data, or an error other than
+                // a 401 with clearAuthTokenOnRejection set, leaves the previous token in place.
                 applicationState.setAuthToken(authResponse.getValue());
             }
         }
